When the callback that edits the copied Store fails, whether straight away or after suspending, the copy is thrown away but never marked as final. Code that kept a reference to it, such as a job started inside the callback, can go on treating it as an open store, and its changes are silently lost. A copy whose update failed should end up final, just like a store whose update succeeded. The failure must still reach the caller unchanged, and a copy whose callback is merely suspended or has succeeded must be left as it is today.

Variant 1 copies the given store's map into a new Store, hands that copy to completionCallback and returns it. Variant 0 takes the Store its callback gives back and sets the AtomicBoolean in that store's lock, which the comment there describes as marking the store final. The two probably work together: variant 1 produces the edited copy inside variant 0's callback, and variant 0 closes the copy once the update has run. That arrangement covers only updates that succeed.

The gap is in how variant 1 treats a failure. If completionCallback.invoke throws, the exception leaves invokeSuspend directly from the condition that compares the return value with suspended. If the callback suspends and is later resumed with a failure, ResultChecks.throwOnFailure throws right after updatedState is read from result. Neither path touches the flag of the copy. Variant 0 cannot make up for it, because it marks only a store it receives, and a failed callback delivers none.

This matters because the callback has had the copy in its hands. It may have stored the reference, or started a job that still writes to it. After a failure nothing returns that copy, so anything written to it afterwards is lost. Store probably consults the flag before it accepts a change, so a final copy would make such a late write fail visibly. That check belongs to Store and still has to be confirmed, but setting the flag is already this class's way of saying that an update is over.

Take a store holding count = 1 and a callback that sets count to 2 on the copy, keeps the reference and throws IllegalStateException. With the present lines the exception reaches the caller and the copy's flag is left as it was, presumably false, so the kept reference still looks like a store under edit. With the new lines the flag is true by the time the exception leaves invokeSuspend. The caller gets the same IllegalStateException object.

The suspended case behaves in a similar way. Suppose the same callback sets count to 2, suspends, and is resumed with a CancellationException as its failure. Today the branch for label 1 reads the copy from result, throwOnFailure throws, and the flag is never set. Afterwards the branch reads the copy, runs the check, sets the flag to true when the check throws, and lets the CancellationException go on. Cancellation is perhaps the likeliest way to reach this path, so fixing only the immediate throw would leave the more awkward half open.

I put the behaviour into one small helper, finalOnFailure, which runs a step and, if the step throws, marks the given copy before rethrowing. Both failure points in variant 1 use it, so they cannot drift apart. Setting the flag itself moves into markFinal, which variant 0 calls as well. That keeps the cast to AtomicBoolean in one place, and variant 0 still sets the flag on the store it received just before returning it.

A single try around the whole of variant 1 looks simpler, but it would be wrong. The comment on result says that it first holds invoke's argument and is only later replaced by the copied Store. A handler that marks whatever result holds could therefore mark the caller's own store if the failure came before the copy existed. Passing the copy explicitly to the helper, and wrapping only the callback call and the resume check, rules that out.

A finally block is also unsuitable. It would run when the callback returns the suspended marker, and the copy would then be final while the callback still has edits to make. It would also run after a success and close the copy inside variant 1, whereas today that is left to variant 0 or whoever else receives the copy. I want the flag set only when a Throwable actually passes through, so catching and rethrowing is the precise form.

I catch Throwable rather than Exception because an Error discards the copy just as surely, and because the rethrow means nothing is swallowed. The caught object is thrown again without wrapping, so its type, message and cause stay the same for the caller. The only extra work before the rethrow is setting one boolean, with the same lookup and cast that variant 0 already applies to the stores it gets back.

In the resume branch I read the copy from result into a local value before the check and assign updatedState only after the check has passed. The order of the cast and the check stays as it is now, so a successful resume still yields the same copy. The comparison with suspended also stays: the helper passes the callback's return value through, and updatedState becomes suspended exactly when that value is the marker.

One effect is visible to callers. Code that catches the failure and then deliberately goes on writing to the copy will find it marked final, and Store will probably reject those writes. I think that is the right outcome, since those writes could never reach the stored data through this update. The header comment and the comment on result describe what variant 1 does with the copy, so both have to mention the failure case.

Tests should drive variant 1 with a callback that captures its store. One case throws immediately and one suspends and is resumed with a failure; both should assert that the captured copy's flag is true, that the same exception object comes out, and that the input store's flag is unchanged. Two further cases guard the other side: the flag must be untouched while the callback is suspended, and still untouched when variant 1 returns the copy after a success. A last case should confirm that variant 0 marks the store it returns.

@@ -2,8 +2,10 @@
  * Wraps a two-argument suspend callback in a resumable block with three variants. Variant 0 passes
  * a Store to the callback and sets the AtomicBoolean in the lock of the Store it gets back.
  * Variant 1 copies the given store's map into a new Store, hands that copy to the callback and
- * returns the copy. Variant 2 passes a scope to the callback and returns Unit. invoke places its
- * first argument in result through create and starts the new instance.
+ * returns the copy. If the callback fails, at once or on a later resume, variant 1 marks the copy
+ * as final in the same way before the failure goes on, so that the discarded copy does not pass
+ * for one still being edited. Variant 2 passes a scope to the callback and returns Unit. invoke
+ * places its first argument in result through create and starts the new instance.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -24,7 +26,7 @@
     @JvmField var label: Int = 0
     /**
      * Holds invoke's first argument; variant 1 replaces it with the copied Store so a resume can
-     * return that copy.
+     * return that copy, or mark it as final when the resume carries a failure.
      */
     @JvmField var result: Any? = null
 
@@ -70,6 +72,34 @@
         }
     }
 
+    /**
+     * Sets the flag that marks store as final. Variant 0 does this to the store its callback gives
+     * back, variant 1 to a copy whose callback failed.
+     */
+    private fun markFinal(store: Store) {
+        (store.lock.flag as AtomicBoolean).set(true)
+    }
+
+    /**
+     * Runs one step of variant 1 and marks copy as final if the step throws, because nothing
+     * returns the copy after that. The failure itself is rethrown unchanged.
+     *
+     * A step that returns normally leaves the flag alone: a suspended callback may still have
+     * changes to make, and after a success the receiver of the copy decides when it is final.
+     *
+     * The copy is passed in rather than read from result, which holds the caller's own store until
+     * the copy has been made.
+     */
+    private inline fun finalOnFailure(copy: Store, step: () -> Any?): Any? {
+        try {
+            return step()
+        } catch (failure: Throwable) {
+            // Cancellation and errors discard the copy just as an ordinary exception does.
+            markFinal(copy)
+            throw failure
+        }
+    }
+
     // Resumes the state machine; label records the suspension point reached.
     override fun invokeSuspend(outcome: Any?): Any? {
         val suspended = SuspendState.COROUTINE_SUSPENDED
@@ -96,7 +126,7 @@
                 }
                 val state = current as Store
                 // Marks the returned store as final once the update has run.
-                (state.lock.flag as AtomicBoolean).set(true)
+                markFinal(state)
                 return state
             }
             1 -> {
@@ -114,13 +144,21 @@
                         // The callback's own return value is ignored; the variant returns the
                         // copy, either now or, after a suspension, read back from result in the 1
                         // branch.
-                        if (completionCallback.invoke(updatedState, this) === suspended) {
+                        val returned = finalOnFailure(updatedState) {
+                            completionCallback.invoke(updatedState, this)
+                        }
+                        if (returned === suspended) {
                             updatedState = suspended
                         }
                     }
                     1 -> {
-                        updatedState = result as Store
-                        ResultChecks.throwOnFailure(outcome)
+                        val copy = result as Store
+                        // The callback may have kept the copy while it was suspended, so a failed
+                        // resume has to mark it as well.
+                        finalOnFailure(copy) {
+                            ResultChecks.throwOnFailure(outcome)
+                        }
+                        updatedState = copy
                     }
                     else -> Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 }
